The launch log stops once the navigation pane is initialized, so a launch that stalls or fails while the window is being built, shown or swapped for the earlier one cannot be located. The log should show which launch stage was reached, without changing launch behaviour.

The launch writes "Constructing navigation pane..." before the tree is built and "Initialized navigation pane." once the content panes are initialized. Everything after that is silent: the handover to the event thread, building the menus and status bar, launcher.run(), closing m_frameToClose and the frameLaunchedOnAwtThread hook. Even the first half is ambiguous, because a failure in constructNavigationPane and one in ContentPaneInitializer.initialize both leave "Constructing navigation pane..." as the last line.

I want a line at each boundary where the work changes hands or kind. The handover gets its own line, separate from the first line written inside the runnable, because the calling thread waits for the event thread: if that thread is busy, the log ends at the handover, whereas a stuck menu bar leaves the build line last. The build line also says whether an earlier frame is being replaced, since m_frameToClose decides whether that frame is closed later. I considered catching and logging exceptions inside the runnable, but that risks reporting the same failure twice if the waiting caller also reports it, and the last stage reached already narrows down the place. I use info level to match the existing messages; each line appears at most once per launch, so volume is no concern.

Take a launch with m_frameToClose null. Today the log ends at "Initialized navigation pane." whether the window appears or constructMenuBar throws. With the new lines, the throwing case ends at "Building application frame; there is no earlier frame to replace...", while a successful one goes on to "Launched application frame." and "Finished application launch.". With an earlier frame, "Closing earlier application frame..." comes between those last two. I word that one as an action under way because I have not checked whether GuiUtils.closeWindow finishes the closing before it returns.

The final line follows the hook, which OrganizationAdministrationLauncher overrides, so an exception there shows up as a missing finish line. The comment calling the hook the last thing done needs slightly narrower wording, as a log call now follows it. The existing messages keep their text, and the order of the launch steps is untouched. A test could attach a log4j appender and pin the message order for both values of m_frameToClose, plus the last message when a subclass throws from constructMenuBar or from the hook.

@@ -113,15 +113,23 @@
         LOG.info("Constructing navigation pane...");
         final NavigationPaneNode rootNavPaneNode = constructNavigationPane();
 
+        LOG.info("Constructed navigation pane; initializing its content panes...");
         ContentPaneInitializer.initialize(rootNavPaneNode, cpmInitParams);
 
         LOG.info("Initialized navigation pane.");
+
+        // Logged apart from the build itself, so that a busy event thread can be told from a
+        // build that is stuck.
+        LOG.info("Handing application frame construction to the event thread...");
 
         // Blocks the calling thread until the frame has been built, shown and the old frame
         // closed.
         GuiUtils.invokeAndWaitOnAwtThread(new Runnable() {
             @Override
             public void run() {
+                LOG.info(null == m_frameToClose
+                        ? "Building application frame; there is no earlier frame to replace..."
+                        : "Building application frame to replace an earlier one...");
                 // The action menu is made first so the same instance reaches both the subclass's
                 // constructMenuBar and ApplicationFrameLauncher.
                 final JMenu contentPaneActionMenu = constructContentPaneActionMenu();
@@ -141,16 +149,19 @@
                 // must hold at least one menu.
                 installContextSensitiveMenuHelp(menuBar.getMenu(menuBar.getMenuCount()-1));
                 JFrame frame = launcher.run();
+                LOG.info("Launched application frame.");
                 // The old frame is switched to DISPOSE_ON_CLOSE first so that closing it only
                 // disposes that window instead of running whatever close operation it had, which
                 // could end the application now living in the new frame.
                 if(null != m_frameToClose) {
+                    LOG.info("Closing earlier application frame...");
                     m_frameToClose.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                     GuiUtils.closeWindow(m_frameToClose);
                 }
-                // Called last, on the event thread, after the new frame is shown and the old one
-                // closed.
+                // The last launch step, on the event thread, after the new frame is shown and the
+                // old one closed; only the finish message follows it.
                 frameLaunchedOnAwtThread(frame);
+                LOG.info("Finished application launch.");
             }
         });
     }
